Offer descriptions often arrive with list lines such as "- Sales" or "* Support", and the detail screen shows them as raw dashes and asterisks. Descriptions written with Windows or old Mac line endings also keep stray carriage returns next to the breaks. The description should show list lines with a proper bullet and turn every kind of line break into a clean break, so that offers read well.

Today buildDescription returns an empty string when there is no offer or no description. Otherwise it only replaces "\n" with "<br/>". That has two weak spots. A description typed with "\r\n" line endings becomes "line\r<br/>next", which leaves a carriage return in the HTML. One that uses a lone "\r" gets no break at all. Recruiters also commonly write tasks and requirements as lines that start with "- " or "* ", and those marks come through as plain punctuation. The result is probably rendered as HTML by whoever consumes it, so an HTML bullet entity will display as a real bullet.

I want to split the text on any line ending ("\r\n", "\r" or "\n", tried in that order so a CRLF counts as one break) and join the lines back with "<br/>". While I do that, each line passes through a small private helper. If the line, ignoring leading whitespace, starts with one of the list marks, the helper swaps the mark for "&#8226; ". The marks are "- ", "* " and a bullet followed by a space. I keep the marks and the bullet as constants next to FEW_APPLICANTS so the set is easy to extend. I considered emitting <ul>/<li> markup instead, but the description is a <br/>-joined string and many HTML-to-Spanned renderers handle lists poorly. A bullet character keeps the output in the same shape as today.

Edge cases matter for backwards compatibility. I split with a limit of -1 so trailing empty lines survive. That way "a\n" still gives "a<br/>" and an empty description still gives "", exactly as now. A mark needs the trailing space, so a line like "-5% on weekends" is left alone. A line that is only "- " trims to "-" and is also kept unchanged. Lines without a mark are returned untouched, leading spaces included. Only bullet lines lose their indentation and trailing spaces, which is harmless once they are rendered. The null checks stay, and the other getters are not involved. The Javadoc comment on buildDescription has to be updated, because it now describes more than line breaks.

Examples. For "Tasks:\r\n- Sales\r\n* Support" the current code gives "Tasks:\r<br/>- Sales\r<br/>* Support". The new code gives "Tasks:<br/>&#8226; Sales<br/>&#8226; Support". For "Line one\nLine two" both versions give "Line one<br/>Line two", so plain descriptions that use "\n" look the same as before.

A test should pin down several things. CRLF, CR and LF must each produce exactly one "<br/>". Trailing newlines must be preserved. Each list mark, including indented ones, must become the bullet. "-5%" must stay as typed. A null offer or null description must still return "".

@@ -22,6 +22,12 @@
 
     /** Below this many applicants the "be one of the first" box is shown. */
     static final int FEW_APPLICANTS = 10;
+
+    /** Marks that start a list item in an offer's description. */
+    private static final String[] LIST_ITEM_MARKS = {"- ", "* ", "\u2022 "};
+
+    /** HTML shown in place of a list item mark. */
+    private static final String BULLET = "&#8226; ";
 
     private final Context context;
     private final IHtml html;
@@ -72,11 +78,33 @@
     }
 
     /**
-     * Line breaks of the text are kept as HTML breaks.
+     * Line breaks of the text (\n, \r\n or \r) are kept as HTML breaks, and lines starting with a
+     * list item mark are shown with a bullet.
      */
     @Override
     public String buildDescription() {
-        return jobOffer == null || jobOffer.description == null ? "" : jobOffer.description.replace("\n", "<br/>");
+        if (jobOffer == null || jobOffer.description == null) {
+            return "";
+        }
+        String[] lines = jobOffer.description.split("\r\n|\r|\n", -1);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                description.append("<br/>");
+            }
+            description.append(buildDescriptionLine(lines[i]));
+        }
+        return description.toString();
+    }
+
+    private String buildDescriptionLine(String line) {
+        String trimmed = line.trim();
+        for (String mark : LIST_ITEM_MARKS) {
+            if (trimmed.startsWith(mark)) {
+                return BULLET + trimmed.substring(mark.length());
+            }
+        }
+        return line;
     }
 
     @Override
